The upload folder picker loses the user's place. Whenever its view is rebuilt, for instance after a rotation, it goes back to the project root, even if the user was several folders deep. The list also keeps no scroll position per folder, so going back up from a subfolder does not return to the row the user left, and a newly opened folder can start partway down. Reopen the same folder after recreation as long as the project is the same, return each revisited folder to its former scroll place, and start folders not seen before at the top.

The first loss is written down in onCreateView itself. The comment says every new view starts at the project root, whatever folder was open before, and the assignment below it sets currentPath from viewModel.rootDirId unconditionally. The savedInstanceState argument goes unused at that point. When the system recreates the fragment, the user's folder is gone even though the project has not changed.

The second loss is quieter. The RecyclerView gets an anonymous LinearLayoutManager and an adapter over the shared entries list, and nothing in that setup records or applies a scroll position. One list is reused for every folder. When its data set changes, LinearLayoutManager normally anchors on the visible children if their positions still exist, so the new folder inherits the old folder's place.

Take project p1 with folder a, scrolled so that row 40 is first and sits 12 pixels above the top edge. The user opens folder b, which has 60 entries. At present the list tends to stay near row 40, so b opens in its middle. If the user scrolls b to its top and goes back up, a appears at the top and row 40 has to be found again. If the device rotates while b is open, currentPath becomes the root id.

With the new code, leaving a stores 40 and -12 for it. Folder b has no stored place, so the list goes to position 0 with offset 0. Going back up finds the stored pair for a and scrolls to 40 with -12. If the device rotates inside b, the saved state carries b's id together with p1, and onCreateView opens b again instead of the root.

The awkward part is knowing which folder a scroll position belongs to. The click listener for folder rows assigns currentPath and only then calls loadFiles, so by the time loadFiles runs, currentPath already names the next folder while the list still shows the previous one. Recording under currentPath would file the place under the wrong folder. I therefore keep shownFolder, which names the folder whose entries are actually in the list and moves to another folder only when new data arrives.

loadFiles is the right place to record. The row click listener, the breadcrumb span and the fragment's own navigation all go through it, so one call to rememberScroll at its start covers them all without touching their code. I could ask each caller to record before changing currentPath, but that spreads one rule over several classes, and the next caller would forget it.

For the other end I need to know when the new entries have arrived. FolderLoadTask calls notifyDataSetChanged on the fragment's adapter once a result is in, so an AdapterDataObserver registered in onCreateView hears about it with no change to the task. It probably refills entries before that call; this is worth a check, because restoreScroll reads the item count at that moment. The scroll request itself is only applied at the next layout, so the order relative to the RecyclerView's own observer does not matter.

A reload of the folder already shown must not move the list. If restoreScroll always applied the stored pair, a user who scrolls while a refresh is running would be pulled back to where the refresh began. So it returns early when the key of the current folder equals shownFolder, and the list's normal anchoring applies there as it does now.

Folders can shrink between visits. LinearLayoutManager ignores a requested position past the end and falls back on its existing children, which would bring back the inherited place. If a stored position is 40 and only 10 entries remain, the new code asks for position 9 instead, and the layout fills the screen upwards from the end. An empty folder needs no scroll at all, so that case just returns after noting which folder is shown.

The key joins the project id and the folder id. I do not want to assume folder ids are unique across projects, and the same fragment may well be shown again for another project. With both parts in the key, a place from one project cannot be applied to a folder of another. A separate reset on project change would also work, but it would need a reliable signal for that change, which the key makes unnecessary.

The saved folder needs the same care. folderToOpen uses it only when the current project id is present and equals the saved one; otherwise it returns rootDirId exactly as today. If the process was killed and the view model comes back empty, the project id is null and the root value is used. I prefer the saved instance state to a new field on the shared view model, because the place belongs to this picker and the view model is shared with the host.

For storage I use a Bundle from key to a two-element int array. It nests directly into the outgoing state with no casts, and onSaveInstanceState writes a copy, so later changes in the outgoing fragment cannot leak into the new one. The contents grow only with the folders visited, a few dozen bytes each, which is small for saved state.

The view can go away before the fragment does. onDestroyView records the last place, then clears listLayout and shownFolder. A load that finishes afterwards still reaches the observer, but restoreScroll sees a null listLayout and does nothing. onSaveInstanceState may also run before any view exists, so it writes nothing while viewModel is null. One thing to check outside this class is that the code adding UploadFolderFragment does not put a fresh one over the restored instance, since that would hide the benefit.

Tests should pin down the round trip: open a subfolder, recreate the activity, and expect currentPath to be the subfolder; then repeat with a different project id and expect the root. For scrolling, leave a long folder at a known row, open a child and expect position 0, go back up and expect the known row. A refresh of the open folder while scrolled should leave the row alone, and a folder that has shrunk below its stored position should end at its last entries.

@@ -5,7 +5,10 @@
  * breadcrumb text, pathSegments, pathStack and the entry list behind the FolderAdapter. The view
  * model comes from the host UploadActivity. It supplies projectId, projectName and rootDirId, and
  * receives dirId, folderConfirmed and backToProjects. A back-press callback is registered while
- * the fragment is shown and resumed, and removed when it is paused, hidden or destroyed.
+ * the fragment is shown and resumed, and removed when it is paused, hidden or destroyed. The
+ * list's scroll place is remembered per folder whenever loadFiles is about to replace the entries,
+ * and applied again once that folder's entries are back. The open folder and the remembered places
+ * go into the saved instance state, so a recreated fragment carries on where the user was.
  */
 package app.cloud.ui;
 
@@ -34,11 +37,15 @@
 
 /**
  * Lets the user pick a cloud folder as the upload target, browsing from the project root held in
- * viewModel.rootDirId.
+ * viewModel.rootDirId, or from the folder that was open when the fragment was last saved.
  */
 public class UploadFolderFragment extends Fragment {
     public static final String TAG = ProjectFilesFragment.class.getSimpleName();
 
+    private static final String STATE_PROJECT = "upload_folder_project";
+    private static final String STATE_FOLDER = "upload_folder_current";
+    private static final String STATE_SCROLL = "upload_folder_scroll";
+
     /**
      * Owned here and shared by reference with the FolderAdapter; only FolderLoadTask.onResult
      * refills it.
@@ -61,6 +68,20 @@
      */
     public final ArrayList pathStack = new ArrayList();
     public FolderAdapter adapter;
+    /**
+     * Set in onCreateView and null again after onDestroyView, so a load that ends without a view
+     * scrolls nothing.
+     */
+    private LinearLayoutManager listLayout = null;
+    /**
+     * Key of the folder whose entries are in the list, or null before the first load of a view.
+     * It lags behind currentPath while a load runs, since callers change currentPath first.
+     */
+    private String shownFolder = null;
+    /**
+     * Maps a folder key to the first visible position and that row's offset from the list top.
+     */
+    private final Bundle scrollPositions = new Bundle();
     /**
      * Created in onViewCreated and null before that and after onDestroy, which is why every use
      * checks for null.
@@ -97,9 +118,11 @@
 
     /**
      * Each call makes a fresh holder and result list, so a task changes the fragment's lists only
-     * in its own onResult. The same task object is passed as both producer and callback.
+     * in its own onResult. The same task object is passed as both producer and callback. The list
+     * still shows the previous folder here, so this is where its scroll place is recorded.
      */
     public final void loadFiles() {
+        rememberScroll();
         ArrayList entries = new ArrayList();
         String[] parentPath = new String[1];
         FolderLoadTask task = new FolderLoadTask(this, parentPath, entries);
@@ -110,16 +133,26 @@
         View view = inflater.inflate(Layout2.frag_upload_folder, container, false);
         // The host must be an UploadActivity, or this cast throws ClassCastException.
         this.viewModel = ((UploadActivity) requireActivity()).viewModel;
-        // Every new view starts at the project root, whatever folder was open before.
-        this.currentPath = (String) this.viewModel.rootDirId.getValue();
+        // A recreated view reopens the folder saved for this project; any other new view starts at
+        // the project root.
+        this.currentPath = folderToOpen(savedInstanceState);
+        this.shownFolder = null;
         this.pathView = (TextView) view.findViewById(ViewIds.currentPath);
         // A highlight color of 0 is fully transparent, so tapping a breadcrumb span leaves no
         // colored highlight.
         this.pathView.setHighlightColor(0);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.localFileList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.listLayout = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(this.listLayout);
         ViewHandlers(view);
         this.adapter = new FolderAdapter(this.entries, new NewFolderCallback(this));
+        // FolderLoadTask notifies the adapter when a folder's entries have arrived.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScroll();
+            }
+        });
         recyclerView.setAdapter(this.adapter);
         return view;
     }
@@ -128,6 +161,87 @@
         view.findViewById(ViewIds.backBtn).setOnClickListener(new UploadFolderClickListener(this, 0));
         view.findViewById(ViewIds.btnUpload).setOnClickListener(new UploadFolderClickListener(this, 1));
         view.findViewById(ViewIds.btnNewFolder).setOnClickListener(new UploadFolderClickListener(this, 2));
+    }
+
+    /**
+     * Returns the saved folder if it belongs to the current project, and the project root
+     * otherwise. The saved scroll places are taken over together with the folder.
+     */
+    private String folderToOpen(Bundle savedInstanceState) {
+        String rootDirId = (String) this.viewModel.rootDirId.getValue();
+        String projectId = (String) this.viewModel.projectId.getValue();
+        if (savedInstanceState == null || projectId == null
+                || !projectId.equals(savedInstanceState.getString(STATE_PROJECT))) {
+            return rootDirId;
+        }
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL);
+        if (savedPositions != null) {
+            this.scrollPositions.putAll(savedPositions);
+        }
+        String savedPath = savedInstanceState.getString(STATE_FOLDER);
+        return savedPath != null ? savedPath : rootDirId;
+    }
+
+    /**
+     * The project id is part of the key, so a place never carries over to another project.
+     */
+    private String folderKey() {
+        return this.viewModel.projectId.getValue() + "/" + this.currentPath;
+    }
+
+    private void rememberScroll() {
+        if (this.listLayout == null || this.shownFolder == null) {
+            return;
+        }
+        int position = this.listLayout.findFirstVisibleItemPosition();
+        View row = this.listLayout.findViewByPosition(position);
+        if (row != null) {
+            int offset = this.listLayout.getDecoratedTop(row) - this.listLayout.getPaddingTop();
+            this.scrollPositions.putIntArray(this.shownFolder, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Moves the list only when another folder has come in; a reload of the folder already shown
+     * leaves the user's scrolling alone.
+     */
+    private void restoreScroll() {
+        if (this.listLayout == null || folderKey().equals(this.shownFolder)) {
+            return;
+        }
+        this.shownFolder = folderKey();
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int[] place = this.scrollPositions.getIntArray(this.shownFolder);
+        if (place == null) {
+            this.listLayout.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] < count) {
+            this.listLayout.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            // The folder has shrunk since the last visit, so its end is the nearest place left.
+            this.listLayout.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model no view was ever created, so there is no folder to save.
+        if (this.viewModel == null) {
+            return;
+        }
+        rememberScroll();
+        outState.putString(STATE_PROJECT, (String) this.viewModel.projectId.getValue());
+        outState.putString(STATE_FOLDER, this.currentPath);
+        outState.putBundle(STATE_SCROLL, new Bundle(this.scrollPositions));
+    }
+
+    public final void onDestroyView() {
+        super.onDestroyView();
+        rememberScroll();
+        this.listLayout = null;
+        this.shownFolder = null;
     }
 
     public final void onDestroy() {
